Every time the toolbar configuration is loaded, the search bar and each empty slot come back with a new random id, even when nothing in the configuration has changed. App entries keep the id of their action, so only part of the list can be matched between two loads. Code that compares lists by id sees unchanged placeholders as removed and re-added. Please make it possible to set up a loader whose search bar and empty slots carry the same ids on every load, distinct within the list. Loaders set up as they are today must keep getting random ids.

The list that `loadConfiguration` returns mixes two kinds of identity. An app entry takes `action.id`, so it can be recognised from one load to the next. The search bar and every `ToolbarItem.EmptySlot` take `UUID.randomUUID().toString()`, evaluated again on each call. Two loads of the same configuration therefore return items that are equal in meaning but differ in id. Any consumer that matches items by id has to treat the search bar and the empty slots as new ones each time, which probably means needless rebinding or lost item state in a toolbar.

The loader already knows enough to name these items. There is exactly one search bar, inserted once with `mergedList.add(1,searchBarItem)`. Each empty slot belongs to one `id` from `(1..8)`, and that number is in scope where the placeholder is built. A fixed id for the search bar and a fixed prefix followed by the slot number are enough, and both give the same value for the same place in the toolbar without storing anything.

I considered generating the random ids once and keeping them in the loader. That adds state, and a second loader instance would still produce different ids. Numbering only the empty slots in the order they occur is also weaker: if slot 3 gains an app, every empty slot after it would be renumbered although it has not changed. Using the slot number avoids that. I also see no need to make the fixed ids look like UUIDs, because app entries already supply their own ids in the same list, so a consumer probably treats the id as an opaque string.

The choice belongs on the constructor, as a last parameter `useStableIds` that defaults to false. Adding a parameter to `loadConfiguration` would be riskier: it is a suspend function, and Java code calls it with only the continuation, so a changed signature would break that call even if Kotlin had a default value. `AppsProviderFactory` constructs the loader from Kotlin, where a trailing parameter with a default leaves an existing call valid. With the default, the search bar and empty slots still go through `UUID.randomUUID()`, so nothing changes until someone opts in.

Take a configuration where only slot 2 has an action. Today the search bar might get one UUID on the first load and an unrelated one on the second, and slot 5 behaves the same way. With `useStableIds` set to true, the search bar has the id `toolbar_search_bar` on both loads and slot 5 has `toolbar_empty_slot_5` on both, while slot 2 still carries its action's id. If slot 5 later receives an app, its id changes to that action's id, which is right because it is then a different item. The other empty slots keep theirs.

The fixed ids must not clash within a list. The slot numbers are distinct, and the search bar's id does not start with the empty slot prefix, so the items the loader creates cannot collide with each other. An action whose own id equals one of these strings would collide, but the `toolbar_` prefix makes that improbable. Two lists from different loaders can now share ids, so a consumer that puts several toolbars into one id-keyed collection should stay with random ids. The comments that describe the search bar's id as never stable, and the empty slots' ids as always random, have to say that this depends on the option.

A test should load twice with `useStableIds` set to true and a partly filled configuration, then check that the ids match position by position and that all of them are distinct. A missing configuration is worth a case as well, since all eight slots are then empty. Another test should build the loader without the new argument and check that the search bar and empty slot ids still differ between two loads, while the app entry's id stays equal to its action's id.

@@ -14,16 +14,19 @@
 
 class AppsConfigurationLoader(
     private val appsConfigurationRepository: AppsSettingsRepository,
-    private val cacheNotificationConfigurationDataSource: CacheNotificationConfigDataSource
+    private val cacheNotificationConfigurationDataSource: CacheNotificationConfigDataSource,
+    // When true, the search bar and the empty slots get the same ids on every load, so that two
+    // loaded lists can be compared by id. The fixed ids are unique within one list only, not
+    // across the lists of several loaders.
+    private val useStableIds: Boolean = false
 ) {
     suspend fun loadConfiguration(): List<ToolbarItem> {
         val defaultSearchConfig = cacheNotificationConfigurationDataSource.loadNotificationConfiguration()
         val searchBarIcon = defaultSearchConfig?.searchBar?.iconUrl
         val searchText = defaultSearchConfig?.standardView?.searchText
-        // The id is a fresh random UUID on every load, so the search bar's id is never stable
-        // between calls.
+        // The id is a fresh random UUID on every load, unless useStableIds asks for the fixed one.
         val searchBarItem = ToolbarItem.ToolbarSearchBar(
-            id = UUID.randomUUID().toString(),
+            id = createItemId(SEARCH_BAR_ID),
             selectedItemID = null,
             iconUrl = searchBarIcon,
             isVisible = false,
@@ -38,8 +41,8 @@
         val dynamicSlots = (1..8).map { id ->
             val action = ItemFinder.findById(id, appSetting)
             if(action != null){
-                // A found action keeps its own id, so app entries have stable ids while empty
-                // slots get new random ones each call.
+                // A found action keeps its own id, so app entries have stable ids whether or not
+                // useStableIds is set.
                 ToolbarItem.ToolbarApp(
                     actionItem = action.toPage(),
                     id = action.id,
@@ -47,7 +50,9 @@
                     isVisible = true
                 )
             } else {
-                ToolbarItem.EmptySlot(UUID.randomUUID().toString(), true, null, false)
+                // The stable id is built from the slot number, not from a count of empty slots, so
+                // filling one slot does not change the ids of the others.
+                ToolbarItem.EmptySlot(createItemId(EMPTY_SLOT_ID_PREFIX + id), true, null, false)
             }
         }
 
@@ -60,4 +65,20 @@
         return mergedList
 
     }
+
+    // Only for the items that the loader creates itself. App entries take the id of their action.
+    private fun createItemId(stableId: String): String {
+        return if (useStableIds) {
+            stableId
+        } else {
+            UUID.randomUUID().toString()
+        }
+    }
+
+    private companion object {
+        const val SEARCH_BAR_ID = "toolbar_search_bar"
+
+        // Followed by the slot number, for example "toolbar_empty_slot_5".
+        const val EMPTY_SLOT_ID_PREFIX = "toolbar_empty_slot_"
+    }
 }
